A push message that carries an ordinary FCM notification payload but was not sent by CleverTap appears in the tray when the app is in the background. When the app is open, the same message is lost without a trace. Please show these messages in the foreground too, using the title and body they carry. Tapping one should open the app with the message's data available as extras. CleverTap messages must behave exactly as they do now, and messages with no title or body text should still be dropped silently.

onMessageReceived copies the data map of the message into a Bundle, asks CleverTapAPI.getNotificationInfo about it, and calls dispatchMessage only when fromCleverTap is true. There is no other branch, and the comment above the condition says that everything else is dropped without any notification or log. remoteMessage.notification, the part of an FCM message that holds a ready-made title and body, is never read.

That matters because of how FCM delivers such messages. While the app is in the background, the Firebase library displays a notification payload itself and does not call onMessageReceived. While the app is in the foreground, it displays nothing and hands the whole message to this callback. The same push is therefore visible or lost depending only on whether the user has the app open, and the missing else branch is the cause.

Take a message with the title "Show reminder", the body "Starts at 7" and the data {"screen":"tickets"}. Today the Bundle ends up with screen set to "tickets", fromCleverTap is false because nothing in that data marks it as a CleverTap message, and the method returns having shown nothing. With the new branch, the same message posts a notification with that title and body, and its tap intent carries screen as an extra. A message with only the data {"screen":"tickets"} has a null notification, so it is still dropped.

The obvious shortcut is to send these messages through dispatchMessage as well, but I don't want that. It would hand the data Bundle to NotificationBuilder.handleNotification, and the title and body are not in that Bundle because they live in the separate payload. That builder probably also expects CleverTap's keys. Copying the text into the Bundle under guessed key names would tie this class to details that I would have to check elsewhere. Building a small notification with the platform's Notification.Builder keeps the CleverTap path untouched and needs no new dependency.

On Android 8 and later, a notification needs an existing channel, or the system discards it. The payload may name a channel, but that channel may not exist on the device. I therefore use the named channel only if getNotificationChannel finds it, and otherwise create a fallback channel labelled with the app's own name. Creating a channel that already exists is harmless, so no flag has to remember whether it was done. Older versions have no channels, so the deprecated one-argument constructor stays for them, and the deprecation warning is suppressed on that function.

Identity needs some care. The notification id is constant, so the tag is what separates one notification from another. I use the payload's tag when the sender sets one, so that a later message with the same tag replaces the earlier one, and the message id otherwise, so that unrelated messages stay side by side. The hash of the same tag serves as the PendingIntent request code. Extras do not count when Android compares pending intents, so with a fixed request code a second message would overwrite the data behind the first notification. With FLAG_UPDATE_CURRENT, a replaced notification still gets the new data.

A payload whose title and body are both empty is skipped, since an empty entry in the tray helps nobody. This also covers a payload that holds only localization keys, which I leave out on purpose, along with custom click actions; every tap goes to the launch intent. The small icon is the application's icon, and it is worth checking on a device that it reads well as a status bar silhouette. If the user has not granted the notification permission on Android 13 or later, notify simply shows nothing.

The new call sits inside the existing try block, so a failure while building or posting is caught and goes to logUtils like any other failure in this method. Three comments must also change: the header, which says that only CleverTap's messages are handled, the remark about dropped messages, and the description of notificationHandler. That object is created for CleverTap messages only, and now that there is a second kind of message without push templates, its comment should say so.

Tests should pin down that a non-CleverTap message with a title and body posts exactly one notification with that text, and that its intent carries the data entries. Two messages without a tag should give two notifications, while two with the same tag should give one that holds the later data. A data-only message and a payload with empty text should post nothing. An unknown channel should lead to the fallback one. Finally, a CleverTap message that also has a notification payload should still reach dispatchMessage alone.

@@ -1,12 +1,20 @@
 /*
- * Turns each incoming FCM data message into a Bundle and handles only messages that CleverTap
- * recognizes as its own. Those using push templates go to CleverTap's handler, and the rest go to
- * a NotificationBuilder that is created once and then reused. Injection runs in onCreate, so the
+ * Turns the data of each incoming FCM message into a Bundle. Of the messages that CleverTap
+ * recognizes as its own, those using push templates go to CleverTap's handler, and the rest go to
+ * a NotificationBuilder that is created once and then reused. Any other message is shown as a plain
+ * notification if it has a notification payload with a title or body, and is dropped if it does
+ * not. Injection runs in onCreate, so the
  * injected fields are set before the later callbacks run. Token refreshes start registration again
  * through the helper.
  */
 package com.movie.bms.notification.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.zenreno.config.utils.AppLogger
 import com.clevertap.android.sdk.CleverTapAPI
@@ -26,9 +34,14 @@
 * */
 class FCMListenerService : FirebaseMessagingService() {
 
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "fcm_foreground"
+        const val PLAIN_NOTIFICATION_ID = 0
+    }
+
     /**
-     * Created on the first message that does not use push templates, then kept for the life of the
-     * service.
+     * Created on the first CleverTap message that does not use push templates, then kept for the
+     * life of the service.
      */
     private var notificationHandler: NotificationBuilder? = null
     @Inject
@@ -48,6 +61,40 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(payload: RemoteMessage.Notification, extras: Bundle, messageId: String?) {
+        if (payload.title.isNullOrEmpty() && payload.body.isNullOrEmpty()) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that does not exist would make the system discard the notification.
+            val channelId = payload.channelId?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: FALLBACK_CHANNEL_ID.also {
+                    val name = applicationInfo.loadLabel(packageManager)
+                    manager.createNotificationChannel(
+                        NotificationChannel(it, name, NotificationManager.IMPORTANCE_DEFAULT)
+                    )
+                }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+
+        // The tag also gives the request code, so each notification keeps its own extras.
+        val tag = payload.tag ?: messageId
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(this, tag.hashCode(), it.putExtras(extras), flags)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setStyle(Notification.BigTextStyle().bigText(payload.body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        manager.notify(tag, PLAIN_NOTIFICATION_ID, builder.build())
+    }
+
     override fun onCreate() {
         super.onCreate()
         DaggerProvider.component?.injectFcmListenerService(this)
@@ -62,9 +109,14 @@
             }
 
             val ctPayload = CleverTapAPI.getNotificationInfo(notification)
-            // Messages not sent by CleverTap are dropped without any notification or log.
             if (ctPayload.fromCleverTap) {
                 dispatchMessage(notification, remoteMessage)
+            } else {
+                // FCM displays a notification payload itself only while the app is in the background.
+                // Messages without such a payload are dropped without any notification or log.
+                remoteMessage.notification?.let {
+                    showPlainNotification(it, notification, remoteMessage.messageId)
+                }
             }
         } catch (e: Throwable) {
             logUtils.get().logThrowable(e)
